When a request is too long to be encoded, or a reply arrives but its contents cannot be unpacked, the user is told there is no connection. The network is fine in both cases, so the message sends people off to check their signal and hides a data fault from whoever investigates it. Failures in packing the request or unpacking a matching reply should be reported as a data error, with the same result code as today. Real connection failures and timeouts must keep their present messages, and the packet format must not change.

Inside `run()`, one `try` covers three different kinds of work: packing the request into an `MBMessage`, exchanging it through `networkHelper.send`, and unpacking the reply. The `catch` clauses below it only look at the exception type. An `IOException` from any of the three therefore ends in the same clause, which sets `BaseResponse("110", "", R.string.no_connection_title)`. For the exchange that is the right answer, but for the other two it is wrong, because they work purely on byte arrays in memory.

The packing side has a certain way to fail like this. The request text goes through `out2.writeUTF(message!!)`, and `writeUTF` stores the length in two bytes, so it refuses text longer than 65535 encoded bytes. It does so with `UTFDataFormatException`, which is a subclass of `IOException`. The present comment at that call even says that the handler reports this as no connection.

The unpacking side has the same shape. For `DB_TYPES.DOWNLOAD_PAYMENTS` the decrypted bytes go to `Gzip.decompress`, and a damaged or truncated archive probably surfaces there as an `IOException` too, since that is what the standard gzip stream throws. I still have to check that the helper does not swallow it. If it does let it through, a reply that has already come back from the server is presented to the user as a missing connection.

The simplest remedy would be extra `catch` clauses for `UTFDataFormatException` and the zip exceptions. I do not want that, because the type does not say where the fault arose. A truncated archive typically gives an `EOFException`, and a socket that drops halfway through a read can give exactly the same type. A clause for `EOFException` would repair one case and mislabel the other. What separates the cases is the stage, not the class of the exception.

Measuring the text before calling `writeUTF` is another option, but it would repeat the encoding rules of that method and would do nothing for replies. Sending long text in another form, for example with a wider length prefix, would lift the limit itself. However, that changes the packet the server expects, so it is not something to do from this side alone. The aim here is an honest report, not a larger request.

So I give packing and unpacking a private function each, `buildRequest` and `unpackReply`. Each one catches `IOException` around its own work and rethrows it as `PacketException`, a small private class that keeps the original as its cause. `run()` then gets one more clause that turns `PacketException` into `BaseResponse("110", "", R.string.error_data)`. The list of clauses remains the single place where an exception that cuts `run()` short becomes a response, which fits the way `ConnectionException` is already handled there.

`PacketException` extends `Exception` and not `IOException`. If it were an `IOException`, the outcome would depend on its clause standing above the general one, and a later reordering could quietly bring the old message back. It still has to stand above the `Exception` clause, and placing it directly before the `IOException` clause satisfies that.

I keep the result code "110", because code elsewhere may compare it, and only the string resource differs. The message text inside the response stays empty as it is now. The stack trace is still printed, and it now shows the `PacketException` with the underlying exception as its cause, so no diagnostic detail is lost.

Take a request whose JSON is 70000 ASCII characters long. Each character encodes to one byte, so `writeUTF` throws, and today the caller finds "110" with `no_connection_title`. With the new code the same exception leaves `buildRequest` as a `PacketException`, and the caller finds "110" with `error_data`. In both versions nothing is sent, since the failure comes before `networkHelper.send`. The limit counts bytes and not characters, so 40000 Cyrillic letters, at two bytes each, also fail, while a text of exactly 65535 encoded bytes still passes.

For the reply, take a `DOWNLOAD_PAYMENTS` answer with the matching id whose decrypted bytes are the plain text `{}` and not an archive. If `Gzip.decompress` throws an `IOException` on it, the present code yields `no_connection_title` and the new code yields `error_data`. For any other `dbTypes` value the bytes are decoded as UTF-8 and trimmed exactly as now, so a reply such as `{"result":"0"}` gives the same `responseText` as before.

Faults of other types are deliberately left alone. If `decrypt` rejects the body with something that is not an `IOException`, or `dbTypes` is null and the `!!` throws, the two functions let it through unchanged, and it reaches the same clause as today. Widening the conversion to every `Exception` would change reports that do not claim a lost connection, and nothing here calls for that.

The packing has to stay behind the `isConnected` check, although it would be tempting to pack first and avoid opening a socket for a request that can never be sent. The packet uses `AppPreferences.getSessionId()` and `AppPreferences.getKey()`, and connecting may be what establishes those values; I would have to check that before moving anything. Keeping the order means the packet is built from the same state as now. Its layout is also unchanged: the session id, then the encrypted request, with the `dbTypes` value as the message id and 50 as the second argument.

For callers the surface is the same. The repositories construct a `SocketConnection` from a response and a JSON object and call `run()`, and neither signature changes. Both new functions and the exception class are private. `TripleDES.getInstance()` is now called once in each function instead of once in `run()`, which should make no difference for an accessor with that name. The opening comment of the file gains a sentence on the new distinction, and the comment about `writeUTF` must stop saying that the failure is reported as no connection.

A test should pin the boundary between stages. An oversized request over a working connection must give "110" with `error_data` and send nothing, and a corrupt archive in a matching `DOWNLOAD_PAYMENTS` reply must give the same pair. The counterpart matters just as much: an `IOException` raised by `networkHelper.send` itself, including an `EOFException`, must still give `no_connection_title`. Since `run()` creates its own `NetworkHelper`, such tests probably need a small local server. One ordinary exchange should also confirm that `responseText` is unchanged.

@@ -3,7 +3,9 @@
  * PipeLineResponse. The constructor adds a random request_id to the JSON, serialises it, and
  * resets the pipeline response to a default error. run() connects, builds an MBMessage from the
  * session id plus the TripleDES-encrypted request, sends it, and decrypts a reply whose id matches
- * the pipeline's dbTypes value. Callers read responseText for data and
+ * the pipeline's dbTypes value. A request that cannot be packed, or a matching reply that cannot be
+ * unpacked, is reported as a data error and not as a lost connection. Callers read responseText for
+ * data and
  * pipeLineResponse.baseResponse for failures, so the constructor must run before run().
  */
 package com.example.asus.asaka_mobile_new.base
@@ -51,6 +53,12 @@
      */
     var message: String? = null
 
+    /**
+     * An in-memory failure while packing the request or unpacking the reply. It is deliberately not
+     * an IOException, so run() cannot mistake it for a network failure.
+     */
+    private class PacketException(cause: IOException) : Exception(cause)
+
     init {
         try {
             // Added before serialising so the id is part of message; if this fails, the error is
@@ -71,6 +79,58 @@
     private fun createTransactionID(): String {
         // Produces 32 uppercase hex characters, the UUID with its hyphens removed.
         return UUID.randomUUID().toString().replace("-".toRegex(), "").toUpperCase()
+    }
+
+    /**
+     * Packs the session id and the encrypted message into the packet to send.
+     */
+    private fun buildRequest(): MBMessage {
+        try {
+            val baos = ByteArrayOutputStream()
+            val out = DataOutputStream(baos)
+
+            // Packet body: session id in clear text, followed by the encrypted request
+            out.writeUTF(AppPreferences.getSessionId())
+            val baos2 = ByteArrayOutputStream()
+            val out2 = DataOutputStream(baos2)
+            // writeUTF prefixes a two-byte length; text longer than 65535 encoded bytes throws
+            // UTFDataFormatException, which leaves here as a PacketException.
+            out2.writeUTF(message!!)
+            val encrypt = TripleDES.getInstance().encrypt(baos2.toByteArray(), AppPreferences.getKey())
+            out2.close()
+            baos2.close()
+            out.write(encrypt)
+            // The message id is the pipeline's dbTypes value, and run() matches the reply id
+            // against the same value.
+            val request = MBMessage(pipeLineResponse.dbTypes!!.value, 50, baos.toByteArray())
+            out.close()
+            baos.close()
+            return request
+        } catch (e: IOException) {
+            throw PacketException(e)
+        }
+    }
+
+    /**
+     * Decrypts the body of a matching reply and returns its text, decompressed where needed.
+     */
+    private fun unpackReply(reply: MBMessage): String? {
+        try {
+            val webServiceResponse = TripleDES.getInstance().decrypt(reply.body, AppPreferences.getKey())
+            val bais = ByteArrayInputStream(webServiceResponse)
+            val `in` = DataInputStream(bais)
+            // On a ByteArrayInputStream, available() is the full remaining length, so b receives
+            // the whole decrypted buffer.
+            val b = ByteArray(`in`.available())
+            `in`.readFully(b)
+            return if (pipeLineResponse.dbTypes === DB_TYPES.DOWNLOAD_PAYMENTS) {
+                Gzip.decompress(b)
+            } else {
+                String(b, charset("UTF-8")).trim { it <= ' ' }
+            }
+        } catch (e: IOException) {
+            throw PacketException(e)
+        }
     }
 
     suspend fun run() {
@@ -85,27 +145,8 @@
                 // Checked again because connect() may leave it disconnected; then nothing is sent
                 // and the default error stays.
                 if (networkHelper.isConnected) {
-                    val tripleDES = TripleDES.getInstance()
-                    val baos = ByteArrayOutputStream()
-                    val out = DataOutputStream(baos)
-
-                    // Packet body: session id in clear text, followed by the encrypted request
-                    out.writeUTF(AppPreferences.getSessionId())
-                    val baos2 = ByteArrayOutputStream()
-                    val out2 = DataOutputStream(baos2)
-                    // writeUTF prefixes a two-byte length; text longer than 65535 encoded bytes
-                    // throws UTFDataFormatException, which the IOException handler reports as no
-                    // connection.
-                    out2.writeUTF(message!!)
-                    val encrypt = tripleDES.encrypt(baos2.toByteArray(), AppPreferences.getKey())
-                    out2.close()
-                    baos2.close()
-                    out.write(encrypt)
-                    // The message id is the pipeline's dbTypes value, and the reply id is matched
-                    // against the same value below.
-                    var mbMessage = MBMessage(pipeLineResponse.dbTypes!!.value, 50, baos.toByteArray())
-                    out.close()
-                    baos.close()
+                    // Built only once connected, from the session id and key valid at that point.
+                    var mbMessage = buildRequest()
                     Logger.writeLogByKey("request ", "$pipeLineResponse $jsonObject")
                     Logger.writeLogByKey("========request", "0 sec")
                     val start = Calendar.getInstance()
@@ -119,19 +160,7 @@
 
                     when (mbMessage.id) {
                         pipeLineResponse.dbTypes!!.value -> {
-                            val webServiceResponse = tripleDES.decrypt(mbMessage.body, AppPreferences.getKey())
-                            val bais = ByteArrayInputStream(webServiceResponse)
-                            val `in` = DataInputStream(bais)
-                            // On a ByteArrayInputStream, available() is the full remaining length,
-                            // so b receives the whole decrypted buffer.
-                            val b = ByteArray(`in`.available())
-                            `in`.readFully(b)
-                            responseText =
-                                    if (pipeLineResponse.dbTypes === DB_TYPES.DOWNLOAD_PAYMENTS) {
-                                        Gzip.decompress(b)
-                                    } else {
-                                        String(b, charset("UTF-8")).trim { it <= ' ' }
-                                    }
+                            responseText = unpackReply(mbMessage)
                             Logger.writeLogByKey("response ", "$pipeLineResponse$responseText")
 
                             var baseResponse : BaseResponse
@@ -174,6 +203,10 @@
             } catch (e: ConnectionException) {
                 pipeLineResponse.baseResponse = BaseResponse("110", "", R.string.no_connection_title)
                 e.printStackTrace()
+            } catch (e: PacketException) {
+                // The data was at fault, not the network; the cause holds the original exception.
+                pipeLineResponse.baseResponse = BaseResponse("110", "", R.string.error_data)
+                e.printStackTrace()
             } catch (e: IOException) {
                 pipeLineResponse.baseResponse = BaseResponse("110", "", R.string.no_connection_title)
                 e.printStackTrace()
